When the registration request comes back with a result code the screen does not know, nothing happens at all. The progress dialog stays on screen and the user gets no message. Only codes 5, 3, 2 and 0 are handled today. Any other reply, for example a new status the server might send later, leaves the user stuck behind a spinner with no way to try again.

Any unexpected result should be treated like the generic error: close the dialog, show the usual error message, and leave the form open. The existing outcomes should behave exactly as they do now.

The handler switches on `msg.what` and has four branches. Code 5 is the success path: it stores the login, name and admin flag, dismisses `activity.progressDialog`, and moves on to another screen. Codes 3, 2 and 0 each dismiss the dialog and show a toast: no connection, email in use, or error. There is no `default` branch, so any other value falls straight through the switch and does nothing.

Before the message arrives, the dialog was shown while the request ran, so an unmatched code leaves it up indefinitely. The user sees neither a toast nor a closed dialog, and cannot get back to the form to try again. That is the gap. The header comment also describes only the four known codes, which matches the code but reflects the same omission.

The outcome I want is that every reply closes the dialog. Anything that is not a success and not one of the two specific failures should read as the generic error, since the screen has nothing more precise to say about it. The natural way to do this is to let `case 0` fall through into a `default` label. That shares the existing error toast and keeps one place that decides what an unrecognised answer looks like.

I could copy the dismiss-and-toast pair a fourth time. But three identical two-line bodies already differ only in the message, and a fourth would make it easy for one branch to forget the dismiss. So I will pull the pair into a small private helper inside the handler. It takes the already-resolved message string, dismisses the dialog and shows a long toast.

I pass a string rather than a resource id on purpose. The current branches resolve text through different contexts: codes 3 and 2 use `Home.context.getString`, while code 0 uses `activity.context.getString`. Passing the resolved string keeps each branch resolving its text exactly as it does today. The helper is private, so the constructor that `MiCuenta_miusuario` calls with `new UserRegisterHandler(this)` is untouched, and the success path is not changed at all. The header comment gets one more sentence saying that any other code behaves like 0.

Some edge cases need care:
- Code 5 must not reach the new `default`. It has its own `break`, so it does not.
- Calling `dismiss()` is the same call the existing branches already make, so nothing new can fail there.
- The fall-through from `case 0` into `default` is plain Java. I will leave a short comment on the `default` label so that a later reader does not read it as a missing `break`.

Two examples show the difference:
- Code 2. Today the dialog is dismissed and the `email_en_uso` text is resolved through `Home.context` and toasted. After the change, the same string is resolved the same way and the helper dismisses the dialog and toasts it, so the user sees no difference.
- Code 4, or 1, or anything else unlisted. Today nothing runs: the dialog keeps spinning and no toast appears. After the change, the dialog is dismissed and the `R.string.error` text appears as a long toast, the same as code 0.

A test should pin down the following:
- Each of codes 3, 2 and 0 still dismisses the dialog and shows its own message.
- An arbitrary unknown code dismisses the dialog, shows the error message, and does not call `finish()` or start any activity.
- Code 5 still follows the `clickedButtonId` routing and finishes the screen.

@@ -3,7 +3,8 @@
  * the name in Home.incValue, marks the user as admin and persists all three. It then routes by the
  * button that started the request: the next button goes on to MiCuenta_invitar, any other to Home,
  * and the screen finishes. Codes 3, 2 and 0 only dismiss the dialog and toast no connection, email
- * in use or error, leaving the form open for another try.
+ * in use or error, leaving the form open for another try. Any other code is treated like 0, so the
+ * dialog never stays on screen after an unexpected reply.
  */
 package com.soltebex.shoppingleeks;
 
@@ -18,6 +19,11 @@
 	private MiCuenta_miusuario activity;
 	UserRegisterHandler(MiCuenta_miusuario activity) {
 		this.activity = activity;
+	}
+	// Closes the progress dialog and tells the user why; the form stays open for another try.
+	private void showFailure(String message) {
+		activity.progressDialog.dismiss();
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -50,16 +56,14 @@
 				activity.finish();
 				break;
 			case 3: // NOCONEXION
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity.context, Home.context.getString(R.string.parece_no_conexion), Toast.LENGTH_LONG).show();
+				showFailure(Home.context.getString(R.string.parece_no_conexion));
 				break;
 			case 2: // EMAIL_EN_USO
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity.context, Home.context.getString(R.string.email_en_uso), Toast.LENGTH_LONG).show();
+				showFailure(Home.context.getString(R.string.email_en_uso));
 				break;
 			case 0: // ERROR grave
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity.context, activity.context.getString(R.string.error), Toast.LENGTH_LONG).show();
+			default: // código no previsto: se trata igual que un error grave
+				showFailure(activity.context.getString(R.string.error));
 				break;
 		}     
 	}
